Content that is pushed below the toolbar only gets the right top margin if the toolbar has already been measured when the margin is set. The comment on the helper says a single call in onCreate is enough, but at that point the toolbar normally has no measured height, so the margin stays at 48dp and a taller toolbar covers the top of the content. After one call, the top margin should keep matching the toolbar's height, never below 48dp, including when that height changes later. This should stop once the fragment's view is destroyed.

onResetViewLayoutParams builds fresh FrameLayout params, starts from a floor of 48dp and raises the top margin to the toolbar's measured height when that is larger. It reads that height exactly once, at the moment of the call. The comment above it tells callers that one call in onCreate is enough. Those two things do not fit together: during onCreate the toolbar has normally not been through a measure pass, getMeasuredHeight returns 0, and the floor wins.

The figures in the existing comment show it well. Take a floor of 144px and a toolbar that ends up 168px high. If the method runs early, the comparison is 144 against 0, the margin becomes 144, and nothing ever revisits it, so the toolbar overlaps the top 24px of the content. With the new lines the early call still sets 144, but once the toolbar is laid out at 168px the margin is corrected to 168. If the method runs after measuring, it gives 168 at once both today and afterwards, and the correction finds nothing to do.

The simplest alternative is to ask callers to call later, or again. That pushes the timing problem into every subclass and contradicts the documented usage. Posting the whole calculation once is also tempting, but it handles only the first layout: a toolbar whose height changes later would leave a stale margin behind. I prefer to attach a View.OnLayoutChangeListener to the toolbar itself, because it covers the first layout and every later height change with the same code, and callers keep the signature they have.

The immediate margin stays as it is. I keep the 48dp value as minTopMargin and take Math.max of it and the measured height, which gives the same result as the present comparison in every case, including equality. Without a toolbar in the activity the margin is simply the floor, as now, and there is nothing to follow. The full replacement of the view's layout params on the call also stays, since callers probably depend on the view filling its parent.

The follow-up should be gentler than the initial call. By the time the toolbar is laid out, the view may have been added to a container that converted its params to its own type, so casting to FrameLayout.LayoutParams would be risky. I only need a top margin, so I check for ViewGroup.MarginLayoutParams, change that one value and hand the same object back through setLayoutParams. Width, height, gravity and the other margins stay whatever they are at that moment. If the params carry no margins at all, the update does nothing. This is why ViewGroup has to be imported.

Timing inside the listener matters. onLayoutChange fires while a layout pass is running, and a layout request made from inside that pass can be dropped or handled badly on some platform versions. I therefore post the margin update to the toolbar, which runs it after the current pass, and read the measured height there so that it uses the latest value. The listener returns early when the height between top and bottom equals the old one, so horizontal changes or plain relayouts cost nothing. The update also skips setLayoutParams when the margin is already right, which avoids pointless layout requests.

The listener keeps a reference to the content view, and the toolbar belongs to the activity, which can outlive the fragment's view. If I never removed it, each recreated view would leave one more listener on the toolbar holding an old view. onDestroyView is the right place to let go, rather than onDetach, because a fragment can lose its view while it stays attached, for instance on the back stack. onDetach keeps clearing mListener as before. An update that is already posted when the view is destroyed may still run, but it only touches the params of a discarded view.

A second call on the same fragment has to replace the earlier following instead of stacking another listener, so the method stops the old one before it looks up the toolbar. The consequence is that only the view from the most recent call is followed. If a subclass uses the helper for two views, the first keeps the margin it received on its own call, which is no worse than today. A list of followed views would cover that, but I see no reason here to carry the extra bookkeeping.

Callers notice one difference: the margin can now change after the call returns, downwards as well as upwards, though never below 48dp. A subclass that sets its own top margin afterwards would have it overwritten the next time the toolbar's height changes. That follows from what is wanted, but it deserves a sentence in the method's comment. addOnLayoutChangeListener needs API level 11, which the project's minimum probably exceeds, and that is worth checking.

A test should call the helper before any layout, assert the 48dp floor, lay the toolbar out taller and, once posted work has run, assert that the margin equals the toolbar's height. It should then shrink the toolbar below the floor and expect 48dp again. Two more cases pin the lifecycle: after onDestroyView a height change leaves the margin alone, and after two calls only the second view moves.

@@ -2,7 +2,8 @@
  * Base fragment whose host activity is expected to implement OnFragmentInteractionListener.
  * onAttach stores the host as mListener, onDetach clears it, and setOnClickListener forwards view
  * clicks to it. The class also has layout helpers that push content below the toolbar and size a
- * status-bar placeholder view. onRefresh and onUpdateAppState are empty hooks for subclasses.
+ * status-bar placeholder view. The content margin follows the toolbar's height until the fragment's
+ * view is destroyed. onRefresh and onUpdateAppState are empty hooks for subclasses.
  */
 package com.lanretia.base.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
      * interface.
      */
     public EMMBaseFragment.OnFragmentInteractionListener mListener;
+
+    // Both are null while no toolbar is being followed.
+    private Toolbar mFollowedToolbar;
+    private View.OnLayoutChangeListener mToolbarLayoutListener;
 
     /**
      * The parent must contain a TextView with id title_content, or this call throws.
@@ -44,6 +50,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopFollowingToolbar();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -120,6 +132,7 @@
 
     /**
      * 修改主页面和状态栏重叠的部分 , 只需要在onCreate方法调用一次即可
+     * toolbar高度变化时会自动更新顶部留白(覆盖自行设置的topMargin), 只跟随最后一次传入的view
      */
     public void onResetViewLayoutParams(Activity activity, View viewGroup) {
         if (activity == null || activity.isFinishing())
@@ -128,20 +141,53 @@
         // These FrameLayout params replace the view's own, so the view is meant to sit in a
         // FrameLayout and fill it below the margin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int topMargin = DisplayUtil.dip2px(activity, 48);
-
+        int minTopMargin = DisplayUtil.dip2px(activity, 48);
+        layoutParams.topMargin = minTopMargin;
+
+        stopFollowingToolbar();
         // 顶部留白至少为toolbar的高度
         Toolbar myToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (myToolbar != null) {
-            // The measured height is 0 until the toolbar has been measured, so an early call keeps
-            // the 48dp floor. Later, a toolbar measured at 168px against a 144px floor gives a
-            // 168px margin.
-            int measuredHeight = myToolbar.getMeasuredHeight();
-            if (topMargin < measuredHeight)
-                topMargin = measuredHeight;
+            // The measured height is 0 until the toolbar has been measured, so an early call starts
+            // at the 48dp floor and is corrected after the toolbar's first layout.
+            layoutParams.topMargin = Math.max(minTopMargin, myToolbar.getMeasuredHeight());
+            followToolbar(myToolbar, viewGroup, minTopMargin);
         }
-        layoutParams.topMargin = topMargin;
         viewGroup.setLayoutParams(layoutParams);
+    }
+
+    private void followToolbar(final Toolbar toolbar, final View view, final int minTopMargin) {
+        mFollowedToolbar = toolbar;
+        mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted, because a layout request made during a layout pass can be dropped.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int topMargin = Math.max(minTopMargin, toolbar.getMeasuredHeight());
+                        // The container may have converted the params to its own type.
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams
+                                && ((ViewGroup.MarginLayoutParams) params).topMargin != topMargin) {
+                            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                            view.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        };
+        toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+    }
+
+    private void stopFollowingToolbar() {
+        if (mFollowedToolbar != null)
+            mFollowedToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        mFollowedToolbar = null;
+        mToolbarLayoutListener = null;
     }
 
     /**
